Every caller picks what this creator builds by passing a bare number, and the same bare numbers repeat as case labels in both createFromParcel and newArray. Nothing ties 3 to RatingCompat or 28 to the sparse boolean array except counting cases, so a slip builds the wrong type. Sparse int arrays have no number of their own: they only work because any value outside 0 to 28 falls through. Each kind, sparse int arrays included, should have a public name that callers and both methods share. The numbers and every result must stay exactly as they are.

The class is one Parcelable.Creator that stands in for about thirty creators. The int passed to the constructor is stored in the public field kind. Both createFromParcel and newArray switch on that field with literal labels from 0 to 28, plus a default branch. The class comment already admits the weak point: the two methods use the same numbering, and a case added to one needs the matching case in the other. With literal labels, the only way to check that pairing is to count down two parallel switches. The one assertion I know of in the tests does exactly that pairing at run time, by checking that the component type of newArray(1) accepts the object createFromParcel returned.

Callers have the same problem. Whoever writes new ParcelableCreator(3) has to know that 3 means RatingCompat and not QueueItem. The sparse int array is worse off. It has no label at all, so its callers must pass some number the switch does not name, and they depend on the documented rule that every kind outside 0 to 28 takes the default branch. A caller reading that number cannot tell it apart from a typo.

I want each kind to have a public static final int with a readable name, holding exactly the number it has today. Both switches will then use those names as labels. Because the constants are compile-time constants with literal initialisers, they are valid case labels, and the compiler rejects a duplicate label in either switch. Two names that accidentally share a value then fail to compile instead of silently shadowing each other.

Naming follows the type each case builds. MediaBrowserCompat$MediaItem becomes KIND_MEDIA_ITEM, MediaDescriptionCompat becomes KIND_MEDIA_DESCRIPTION, and so on through the media session types, ParcelState, StoredState, RestoredState, ParcelImpl and the two date selectors. For the classes with short generated-looking names I do not want to invent meanings. I keep the class name as it stands and prefix it with part of its package name. That gives KIND_ACTIVITY_RESULT_A_2, KIND_ACTIVITY_RESULT_J_2, KIND_APPCOMPAT_N_2, KIND_APPCOMPAT_X0_2, the KIND_FRAGMENT_ group, the KIND_RECYCLERVIEW_ group, KIND_CHECKBOX_B_2 and KIND_DATEPICKER_C0_2. The package prefix matters most for the two x0_2 classes. One is imported from appcompat and the other is written fully qualified from the fragment package, so they need distinct names.

For the sparse int array I add KIND_SPARSE_INT_ARRAY with the value 29, the first number past the named range. In both switches I put case KIND_SPARSE_INT_ARRAY directly above default, so the two labels share one body. Its behaviour is the same as before, because 29 already reached default. Any other out-of-range value, including negatives, still lands in the same body. So the constructor's promise that there is no range check stays true. I only reword its comment to point at the constants and to mention that KIND_SPARSE_INT_ARRAY also takes that branch.

I considered three other approaches. An enum would give stronger typing, but it changes the constructor's parameter type and the public int field that callers and tests read. Every existing new ParcelableCreator(kind) with an int would stop compiling. A range check in the constructor would catch typos, but it would break the documented fall-through that sparse int array callers probably rely on today. A table of element classes fed to java.lang.reflect.Array.newInstance would remove the second switch. It would also bring reflection into a hot unparcelling path, and it still leaves the table and createFromParcel to be kept in step by index. Named constants keep the int contract and every number. They make a mismatch between the two switches visible when read side by side, because the same name now appears in both.

The values must not move. These numbers are not written into parcels, but every call site that passes a literal today depends on them, and the test passes plain ints. So KIND_RATING has to stay 3 and KIND_SPARSE_BOOLEAN_ARRAY has to stay 28. I declare the constants in ascending order with their values spelled out, so a reader can check them against the old numbering line by line.

The bodies of createFromParcel stay exactly as they are: the Lollipop and Marshmallow checks for the media description, the style-before-value read order for RatingCompat, the required IntentSender in the j_2 case, and the nullable Long reads of the selectors. Only the labels change. The same holds for newArray, where every label is replaced and every array allocation stays. A negative size still throws NegativeArraySizeException from the plain array creation.

A few comments mention numbers and need updating so they do not go stale. The default branch's comment says any kind outside 0 to 28 reads a sparse int array laid out like case 28. I reword it to name KIND_SPARSE_INT_ARRAY and KIND_SPARSE_BOOLEAN_ARRAY while keeping the 0 to 28 range, which is still exact. The class comment gets the constants mentioned, so a new kind means a constant plus one case in each method. The comment on the kind field says it normally holds one of the constants. The comment inside case 28 about readIntArray and readBooleanArray throwing on a length mismatch stays, because nothing about that behaviour changes.

Take a parcel holding the int 2, then the int array [1, 5], then the int array [7, 9]. Today, new ParcelableCreator(29).createFromParcel reads size 2, allocates a ParcelableSparseIntArray, and returns the mapping 1 to 7 and 5 to 9. With the new lines, new ParcelableCreator(KIND_SPARSE_INT_ARRAY) does the same: 29 now matches an explicit label that shares the default body. new ParcelableCreator(-1) still reaches default and returns the identical mapping. newArray(1) for either returns a ParcelableSparseIntArray array, as before.

Take a second parcel holding the int 2 followed by the float 3.5f. Today kind 3 reads style 2 and value 3.5, then calls new RatingCompat(3.5f, 2). Under the new code KIND_RATING equals 3, the case body is untouched, and the result is the same, with newArray giving RatingCompat[].

The uses I know of construct the creator from an int and call createFromParcel and newArray. Both calls compile and behave the same, since the constructor signature and the kind field are unchanged. Other call sites across the program that pass literals keep working. They can move to the names at their own pace, which is outside this class.

A test should pin the mapping. For each constant from KIND_MEDIA_ITEM to KIND_SPARSE_INT_ARRAY, it should assert the numeric value matches the old number, so nobody renumbers by accident. It should also check that the component type of newArray(1) accepts what createFromParcel builds, extending the existing assertion over the named kinds where a parcel is easy to write. The sparse int array should be covered twice, once through KIND_SPARSE_INT_ARRAY and once through an arbitrary out-of-range value such as -1, to lock in that the fall-through stays.

@@ -51,15 +51,52 @@
 
 /**
  * One Parcelable.Creator for many types, chosen by kind. createFromParcel and newArray use the same
- * numbering, so a case added to one needs the matching case in the other.
+ * numbering, named by the KIND_ constants below, so a new kind needs a constant and a matching
+ * case in each of the two methods.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
-    // selects which Parcelable type this creator builds
+    // Kinds accepted by the constructor. Each value names the type that createFromParcel builds
+    // and newArray allocates; the values are the numbers callers already pass, so they stay fixed.
+    public static final int KIND_MEDIA_ITEM = 0;
+    public static final int KIND_MEDIA_DESCRIPTION = 1;
+    public static final int KIND_MEDIA_METADATA = 2;
+    public static final int KIND_RATING = 3;
+    public static final int KIND_QUEUE_ITEM = 4;
+    public static final int KIND_RESULT_RECEIVER_WRAPPER = 5;
+    public static final int KIND_SESSION_TOKEN = 6;
+    public static final int KIND_VOLUME_INFO = 7;
+    public static final int KIND_PLAYBACK_STATE = 8;
+    public static final int KIND_PARCEL_STATE = 9;
+    public static final int KIND_ACTIVITY_RESULT_A_2 = 10;
+    public static final int KIND_ACTIVITY_RESULT_J_2 = 11;
+    public static final int KIND_APPCOMPAT_N_2 = 12;
+    public static final int KIND_APPCOMPAT_X0_2 = 13;
+    public static final int KIND_STORED_STATE = 14;
+    public static final int KIND_FRAGMENT_B_2 = 15;
+    public static final int KIND_FRAGMENT_R0_2 = 16;
+    public static final int KIND_FRAGMENT_X0_2 = 17;
+    public static final int KIND_FRAGMENT_A1_2 = 18;
+    public static final int KIND_RECYCLERVIEW_Y_2 = 19;
+    public static final int KIND_RECYCLERVIEW_S1_2 = 20;
+    public static final int KIND_RECYCLERVIEW_T1_2 = 21;
+    public static final int KIND_RESTORED_STATE = 22;
+    public static final int KIND_PARCEL_IMPL = 23;
+    public static final int KIND_CHECKBOX_B_2 = 24;
+    public static final int KIND_DATEPICKER_C0_2 = 25;
+    public static final int KIND_RANGE_DATE_SELECTOR = 26;
+    public static final int KIND_SINGLE_DATE_SELECTOR = 27;
+    public static final int KIND_SPARSE_BOOLEAN_ARRAY = 28;
+    // Sparse int arrays are also built for any kind outside 0 to 28; this value gives them a name
+    // of their own.
+    public static final int KIND_SPARSE_INT_ARRAY = 29;
+
+    // selects which Parcelable type this creator builds, normally one of the KIND_ constants
     public final int kind;
 
     /**
-     * There is no range check: any int is accepted, and every kind outside 0 to 28, including
-     * negatives, takes the default branch of both methods.
+     * Pass one of the KIND_ constants. There is no range check: any int is accepted, and every
+     * kind outside 0 to 28, including negatives and KIND_SPARSE_INT_ARRAY, takes the sparse int
+     * array branch of both methods.
      */
     public ParcelableCreator(int kind) {
         this.kind = kind;
@@ -70,9 +107,9 @@
         // Kinds whose case passes the parcel to a constructor leave the field layout to that type;
         // the cases that read fields here set the layout themselves.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(in);
-            case 1: {
+            case KIND_MEDIA_DESCRIPTION: {
                 // Before Lollipop there is no framework MediaDescription, so the compat type reads
                 // its own layout from the parcel.
                 int sdk = Build.VERSION.SDK_INT;
@@ -126,33 +163,33 @@
                 compat.frameworkDescription = framework;
                 return compat;
             }
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(in);
-            case 3:
+            case KIND_RATING:
                 // The parcel holds the style before the value, while the constructor takes the
                 // value first, so these two reads must stay in this order.
                 int ratingStyle = in.readInt();
                 float ratingValue = in.readFloat();
                 return new RatingCompat(ratingValue, ratingStyle);
-            case 4:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem(in);
-            case 5:
+            case KIND_RESULT_RECEIVER_WRAPPER:
                 return new MediaSessionCompat$ResultReceiverWrapper(in);
-            case 6:
+            case KIND_SESSION_TOKEN:
                 // From Lollipop the token is read as a Parcelable with a null class loader;
                 // earlier versions read a bare binder, so the parcel must have been written the
                 // same way.
                 return new MediaSessionCompat$Token(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                         in.readParcelable(null) : in.readStrongBinder());
-            case 7:
+            case KIND_VOLUME_INFO:
                 return new ParcelableVolumeInfo(in);
-            case 8:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat(in);
-            case 9:
+            case KIND_PARCEL_STATE:
                 return new ParcelState(in);
-            case 10:
+            case KIND_ACTIVITY_RESULT_A_2:
                 return new androidx.activity.result.a_2(in);
-            case 11:
+            case KIND_ACTIVITY_RESULT_J_2:
                 // Reads the IntentSender, then an Intent, then two ints; a missing IntentSender
                 // throws NullPointerException, while the Intent may come back null.
                 Parcelable senderParcel = in.readParcelable(IntentSender.class.getClassLoader());
@@ -161,35 +198,35 @@
                 return new j_2(intentSender,
                         (Intent) in.readParcelable(Intent.class.getClassLoader()),
                         in.readInt(), in.readInt());
-            case 12:
+            case KIND_APPCOMPAT_N_2:
                 return new n_2(in);
-            case 13:
+            case KIND_APPCOMPAT_X0_2:
                 return new x0_2(in);
-            case 14:
+            case KIND_STORED_STATE:
                 return new StoredState(in);
-            case 15:
+            case KIND_FRAGMENT_B_2:
                 return new androidx.fragment.app.b_2(in);
-            case 16:
+            case KIND_FRAGMENT_R0_2:
                 return new r0_2(in);
-            case 17:
+            case KIND_FRAGMENT_X0_2:
                 return new androidx.fragment.app.x0_2(in);
-            case 18:
+            case KIND_FRAGMENT_A1_2:
                 return new a1_2(in);
-            case 19:
+            case KIND_RECYCLERVIEW_Y_2:
                 return new y_2(in);
-            case 20:
+            case KIND_RECYCLERVIEW_S1_2:
                 return new s1_2(in);
-            case 21:
+            case KIND_RECYCLERVIEW_T1_2:
                 return new t1_2(in);
-            case 22:
+            case KIND_RESTORED_STATE:
                 return new RestoredState(in);
-            case 23:
+            case KIND_PARCEL_IMPL:
                 return ParcelImpl.CREATOR.createFromParcel(in);
-            case 24:
+            case KIND_CHECKBOX_B_2:
                 return new com.google.android.material.checkbox.b_2(in);
-            case 25:
+            case KIND_DATEPICKER_C0_2:
                 return c0_2.b(in.readInt(), in.readInt());
-            case 26:
+            case KIND_RANGE_DATE_SELECTOR:
                 RangeDateSelector rangeSelector = new RangeDateSelector();
                 // readValue gives null when null was written, so either end of the range may come
                 // back unset; the start is read before the end.
@@ -198,13 +235,13 @@
                 rangeSelector.selectedEndItem =
                         (Long) in.readValue(Long.class.getClassLoader());
                 return rangeSelector;
-            case 27:
+            case KIND_SINGLE_DATE_SELECTOR:
                 SingleDateSelector singleSelector = new SingleDateSelector();
                 // Same encoding as one end of the range selector: a single nullable Long.
                 singleSelector.selectedItem =
                         (Long) in.readValue(Long.class.getClassLoader());
                 return singleSelector;
-            case 28:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 // The layout is the entry count, then all keys as an int array, then all values as
                 // a boolean array; readIntArray and readBooleanArray throw if the stored length
                 // differs from booleanSize.
@@ -221,8 +258,9 @@
                     booleanArray.put(booleanKeys[i], booleanValues[i]);
                 }
                 return booleanArray;
-            // Any kind outside 0 to 28 reads a sparse int array, laid out like case 28 but with int
-            // values.
+            // KIND_SPARSE_INT_ARRAY, like any other kind outside 0 to 28, reads a sparse int array,
+            // laid out like KIND_SPARSE_BOOLEAN_ARRAY but with int values.
+            case KIND_SPARSE_INT_ARRAY:
             default:
                 int intSize = in.readInt();
                 SparseIntArray intArray = new ParcelableSparseIntArray(intSize);
@@ -242,64 +280,65 @@
         // Allocates size null elements whose element type matches the kind's case in
         // createFromParcel; a negative size throws NegativeArraySizeException.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem[size];
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[size];
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[size];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[size];
-            case 4:
+            case KIND_QUEUE_ITEM:
                 return new MediaSessionCompat$QueueItem[size];
-            case 5:
+            case KIND_RESULT_RECEIVER_WRAPPER:
                 return new MediaSessionCompat$ResultReceiverWrapper[size];
-            case 6:
+            case KIND_SESSION_TOKEN:
                 return new MediaSessionCompat$Token[size];
-            case 7:
+            case KIND_VOLUME_INFO:
                 return new ParcelableVolumeInfo[size];
-            case 8:
+            case KIND_PLAYBACK_STATE:
                 return new PlaybackStateCompat[size];
-            case 9:
+            case KIND_PARCEL_STATE:
                 return new ParcelState[size];
-            case 10:
+            case KIND_ACTIVITY_RESULT_A_2:
                 return new androidx.activity.result.a_2[size];
-            case 11:
+            case KIND_ACTIVITY_RESULT_J_2:
                 return new j_2[size];
-            case 12:
+            case KIND_APPCOMPAT_N_2:
                 return new n_2[size];
-            case 13:
+            case KIND_APPCOMPAT_X0_2:
                 return new x0_2[size];
-            case 14:
+            case KIND_STORED_STATE:
                 return new StoredState[size];
-            case 15:
+            case KIND_FRAGMENT_B_2:
                 return new androidx.fragment.app.b_2[size];
-            case 16:
+            case KIND_FRAGMENT_R0_2:
                 return new r0_2[size];
-            case 17:
+            case KIND_FRAGMENT_X0_2:
                 return new androidx.fragment.app.x0_2[size];
-            case 18:
+            case KIND_FRAGMENT_A1_2:
                 return new a1_2[size];
-            case 19:
+            case KIND_RECYCLERVIEW_Y_2:
                 return new y_2[size];
-            case 20:
+            case KIND_RECYCLERVIEW_S1_2:
                 return new s1_2[size];
-            case 21:
+            case KIND_RECYCLERVIEW_T1_2:
                 return new t1_2[size];
-            case 22:
+            case KIND_RESTORED_STATE:
                 return new RestoredState[size];
-            case 23:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[size];
-            case 24:
+            case KIND_CHECKBOX_B_2:
                 return new com.google.android.material.checkbox.b_2[size];
-            case 25:
+            case KIND_DATEPICKER_C0_2:
                 return new c0_2[size];
-            case 26:
+            case KIND_RANGE_DATE_SELECTOR:
                 return new RangeDateSelector[size];
-            case 27:
+            case KIND_SINGLE_DATE_SELECTOR:
                 return new SingleDateSelector[size];
-            case 28:
+            case KIND_SPARSE_BOOLEAN_ARRAY:
                 return new ParcelableSparseBooleanArray[size];
+            case KIND_SPARSE_INT_ARRAY:
             default:
                 return new ParcelableSparseIntArray[size];
         }
